Right now the daily reward cannot be looked at without being claimed. A player who types /daily while eligible gets the reward on the spot, so there is no way to ask how long is left without risking that. Staff have the same problem: they can reset a player's timer, but they cannot see whether an online player is eligible or how long they still have to wait. Please add /daily check, which shows a player their own status without claiming anything, and /daily check <player>, which lets the console or holders of daily.check see an online player's status.

The executor handles two shapes of input. With exactly two arguments and "reset" as the first, it resets one online player's timer or all timers. With no arguments and a player as sender, it either reports the remaining wait or, if the player is eligible, marks them ineligible and dispatches the configured reward commands. Everything else falls through to `return false`, which makes Bukkit print the usage line. So the bare command is both the query and the claim. An eligible player cannot ask "am I ready?" without the reward firing, and nobody else can ask about that player at all.

Two examples show the gap. A player typing "/daily check" sends one argument. The reset branch needs two, the claim branch needs zero, and the result is `false`, so only the usage line appears. The console typing "/daily check Steve" sends two arguments, but the first is not "reset", so it also ends at `false`. With the new branch, the first case reports the player's own status. If they are eligible they get a green line saying they can claim now. If not, they get the same formatted remaining time that "/daily" already prints. The second case prints a short header naming Steve, followed by either an eligibility line or the remaining time.

The information needed already comes from the manager through the calls the claim path makes: `isEligibleDaily`, `getTime` and `getRemainingTimeFormatted`. The remaining-time message is built inline in the claim path. It takes the current millis, subtracts them from the release time and formats the difference. The check needs exactly that computation for a possibly different player. Copying it would leave two places carrying the same subtraction and the same comment about its sign, so I move it into a private helper that takes a `Player` and returns the formatted string. The claim path then sends `getRemainingMessage(p)` and behaves as before. The helper's contract is the one the old comment states: it is only meaningful for a player who is not eligible. I keep that comment with the subtraction and add a sentence saying callers test eligibility first.

I put the new branch before the reset branch and gate it on `args.length` being 1 or 2 with "check" as the first argument. Any other argument count is left to the existing fall-through, so "/daily check a b" still shows usage.

Permissions mirror what the file already does. Checking yourself is part of using the daily command, so it needs the same `isOp() || hasPermission("daily.use")` test as the claim path. Checking someone else gives away information about another player and belongs with staff tools. That branch accepts a `ConsoleCommandSender`, `daily.check` or op, in the same shape as the reset test. I considered reusing `daily.reset` for it. But a moderator who may look should not automatically be able to wipe timers, so a separate node is the better fit. The denial text is the existing "You do not have the required permission!" message, kept word for word.

The console is a special case for the one-argument form because it has no timer of its own. Returning `false` there would only show generic usage, so I send a short hint naming the expected form, built from `label` so that aliases read correctly. It returns `true` so the usage line is not printed as well.

For a named target I use `Bukkit.getPlayer`, as reset does, so only online players match. The reset path relies on the null target throwing inside `resetPlayerTimer` and catches the exception. The check path has nothing that would throw before it calls the manager, and passing null into `isEligibleDaily` would probably produce a stack trace instead of a clean message. So I test for null explicitly and reuse the same "could not be found. Is he online?" wording, so both admin subcommands answer a missing player identically.

On output, for the self case I send the formatted remaining time unchanged, because that text is probably phrased for the player reading it. When someone else asks, that text may not mention whose timer it is. A one-line header with the target's name comes first so the reader knows who it refers to. I track "self" as a flag set only in the one-argument branch. A player who checks themselves by name therefore sees the header form, which is harmless and easier to follow than comparing sender objects.

Nothing else about the command changes. Reset, claim, the reward dispatch and the config read in `getCommands` stay as they are. The closing comment about what reaches `return false` gets a clause saying wrong argument counts and unknown subcommands also land there, since "check" with an extra argument is now one of those cases.

A test should confirm several things. An eligible player running "/daily check" is still eligible afterwards and no reward commands are dispatched. A player without `daily.use` is refused. A sender without `daily.check`, `daily.reset` having no bearing here, is refused for the two-argument form. An offline name yields the not-found message. An ineligible target's output matches what "/daily" prints for that player. The reset and claim paths should keep their current messages and return values.

@@ -17,6 +17,43 @@
 public class DailyCommand implements CommandExecutor {
 
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
+		
+		if((args.length == 1 || args.length == 2) && args[0].equalsIgnoreCase("check")) {
+			Player target;
+			boolean self = false;
+			if(args.length == 1) {
+				if(!(sender instanceof Player)) {
+					sender.sendMessage(DailyCommandPlugin.PREFIX + "§cPlease specify a player: /" + label + " check <player>");
+					return true;
+				}
+				target = (Player) sender;
+				self = true;
+				if(!(target.isOp() || target.hasPermission("daily.use"))) {
+					sender.sendMessage(DailyCommandPlugin.PREFIX + "§cYou do not have the required permission!");
+					return true;
+				}
+			} else {
+				if(!(sender instanceof ConsoleCommandSender || sender.hasPermission("daily.check") || sender.isOp())) {
+					sender.sendMessage(DailyCommandPlugin.PREFIX + "§cYou do not have the required permission!");
+					return true;
+				}
+				target = Bukkit.getPlayer(args[1]);
+				if(target == null) {
+					sender.sendMessage(DailyCommandPlugin.PREFIX + "§4The player §6" + args[1] + " §4could not be found. "
+							+ "Is he online?");
+					return true;
+				}
+				sender.sendMessage(DailyCommandPlugin.PREFIX + "§7Daily status of §6" + target.getName() + "§7:");
+			}
+			
+			if(DailyCommandPlugin.getPlugin().dailyManager.isEligibleDaily(target)) {
+				sender.sendMessage(DailyCommandPlugin.PREFIX + "§a" + (self ? "You can" : target.getName() + " can")
+						+ " claim the daily reward right now.");
+			} else {
+				sender.sendMessage(this.getRemainingMessage(target));
+			}
+			return true;
+		}
 		
 		if(args.length == 2 && args[0].equalsIgnoreCase("reset")) {
 			
@@ -51,12 +88,7 @@
 
 			if(p.isOp() || p.hasPermission("daily.use")) {
 				if(!DailyCommandPlugin.getPlugin().dailyManager.isEligibleDaily(p)) {
-					long current = System.currentTimeMillis();
-					long release = DailyCommandPlugin.getPlugin().dailyManager.getTime(p);
-					// Not eligible means now is at or before release, so this is normally zero or
-					// positive.
-					long millis = release - current;
-					p.sendMessage(DailyCommandPlugin.getPlugin().dailyManager.getRemainingTimeFormatted(millis));
+					p.sendMessage(this.getRemainingMessage(p));
 					return true;
 				}
 				
@@ -75,9 +107,20 @@
 		}
 		
 		
-		// Reached too by the console without arguments and by players lacking permission; false
-		// makes Bukkit show the usage.
+		// Reached too by the console without arguments, by players lacking permission and by any
+		// other argument count or subcommand; false makes Bukkit show the usage.
 		return false;
+	}
+	
+	private String getRemainingMessage(Player p) {
+		
+		// Callers test eligibility first. Not eligible means now is at or before release, so this
+		// is normally zero or positive.
+		long current = System.currentTimeMillis();
+		long release = DailyCommandPlugin.getPlugin().dailyManager.getTime(p);
+		long millis = release - current;
+		return DailyCommandPlugin.getPlugin().dailyManager.getRemainingTimeFormatted(millis);
+		
 	}
 	
 	public List<String> getCommands() {
